The playlist tests only exercise the comfortable cases. The store round trip uses plain ASCII words and never has to cope with quotes, backslashes, line breaks or non-Latin text. Nobody checks that the last track survives as the current position, or that a short playlist saved over a longer one leaves nothing behind. Content comparison is tested in one direction only, and never shown to become equal again after a change is undone. Cancelling is tried once and never repeated. Sharpen these tests so the awkward inputs a real library produces are pinned down too.

The store test today builds one playlist whose text fields are plain words such as "name", "title" and "artist". It saves it to "p.json", loads it into a fresh `Playlist.PlaylistStore` and compares the `fields` list of both playlists. That shows every field is written and read back, but only for values that need no care at all. A playlist in an Indian music app will routinely hold titles in Devanagari or Latin with accents, folder names with slashes and descriptions that can contain quotes or line breaks. The file is called "p.json", so the store probably writes JSON. Quotes, backslashes, control characters and characters outside the basic plane are exactly the places where hand-written or half-escaped JSON breaks. None of that is exercised.

The indices are in a similar state. The test sets `startIndex` to 1 and the current index to 2. That is a deliberate choice so the two cannot be confused, but it never puts the current position on a boundary. Pointing at the last track of the list is the case where an off-by-one in the store or in the `Playlist(store, app, (byte) 0)` constructor would clamp or shift the index. It deserves its own case in which both indices sit on the final track.

A third store gap is overwriting. Every test that saves writes to the same "p.json". Nothing shows that saving a shorter playlist over a longer one yields only the shorter playlist on load. A store that wrote into an existing file without truncating it, or that merged with what it read before, would pass every current test and still leave stale tracks behind.

On the comparison side, `sameContentMeansSameTracksInTheSameFolder` only ever calls `a.hasSameContent(...)` with `a` on the left. Comparison by content should hold both ways, and a playlist should match itself. The folder case and the one-track-fewer case are likewise only checked from `a`'s side. A shorter list on the left is the case where a loop bounded by the receiver's own size could wrongly report a match, so `playlist("a").hasSameContent(a)` must be false as well. The test also shows that changing an item's description and calling `Playlist.prepareComparison()` makes the playlists differ. It never shows the reverse: after the description is put back and the cached signatures are dropped again, the playlists must match once more. Without that, a cache that only ever learns "different" would go unnoticed.

For cancelling, the expander is cancelled once and expanded once. Cancel is the kind of call a user interface fires more than once, from a back press and from a lifecycle callback. So a second `cancel()` must keep the expander cancelled, and a second `expand` must still yield no playlist. For the store, the cancelled save is checked through its exception and the file it leaves untouched, but not through its state. It is worth also asserting that `saver.isCancelled()` is still true afterwards, since the exception path must not reset the state. After the loader is reset to `IDLE` and loads successfully, it should report that it is not cancelled.

I keep all of this inside the existing test class and use only what the file already calls: `Playlist.Builder`, the public fields on `Playlist` and `AudioItem`, `setCurrentIndex` and `getCurrentIndex`, `hasSameContent`, `prepareComparison`, `PlaylistStore` with `save`, `load`, `state`, `timestamp` and `isCancelled`, and the expander's `cancel`, `expand` and `isCancelled`. No new imports are needed.

Three tests now need the same save, load and rebuild sequence, so I pull it into a private `roundTrip` helper. It saves the given playlist to "p.json", loads it into a fresh store and asserts `store.timestamp > 0`, which is exactly the check the first test makes today, so nothing is loosened. It also asserts that the store is not cancelled after a normal load, and returns `new Playlist(store, app, (byte) 0)`. The first test then keeps its comparison of `fields(p)` against the loaded playlist, only through the helper. Its explanatory comment about items and shuffle order stays next to the comparison.

The escaping test builds a playlist with two tracks and puts one awkward string into the name, the id and every optional text field of the playlist: title, description, author, category, artwork and folder. It also goes into the description, artist and album of the second item. The string contains a double quote, a backslash, a forward slash, a tab, a newline, accented Latin letters, two CJK characters and a musical note outside the basic plane, written as a surrogate pair. I write the non-ASCII characters as `\u` escapes so the test source does not depend on the compiler's source encoding. I leave the item title untouched, because the file only ever sets it through `AudioItem.Builder` and I do not want to rely on it being assignable afterwards. The assertion is the same `fields` comparison, so a single mangled character anywhere fails it.

For an example, take the current test's `p.title = "title"`. Under the present lines it round-trips and the lists match. Under the new test, `p.title` holds a string such as `quote " backslash \ ...` with a real newline inside. A store that writes it without escaping would produce a file the loader cannot parse, or would read the title back cut at the quote, and `fields` would differ in the title position. A correct store reads the same string back and the lists are equal.

The last-track test uses `playlist("a", "b", "c")` with `startIndex` set to 2 and the current index set to 2, then compares `fields`. I avoid separate `assertEquals(2, loaded.startIndex)` calls. The declared type of `startIndex` is not certain, and with a boxed type JUnit's overloads could become ambiguous. The `fields` list already contains both `startIndex` and `getCurrentIndex()`.

The overwrite test first round-trips `playlist("a", "b", "c")`, then round-trips `playlist("d")` to the same file. It asserts the loaded result `hasSameContent` as the single-track playlist. If the loaded playlist still carried "b" and "c", or the first track's data, the comparison would fail because of the track count check that `hasSameContent` already enforces.

In the comparison test, the restoring step sets `b.items.get(1).description` back to "b description". That is the value `tracks` gives the second track, since it builds descriptions as the title plus " description". The step then calls `Playlist.prepareComparison()` and asserts `a.hasSameContent(b)` is true again. Today the test ends with the description "changed" and a false result. With the new lines it ends with true, which shows the cached signatures follow the data in both directions. `b` differs from `a` in current index, shuffle, repeat and state at that point, so this also rechecks that those remain outside content after a cache reset.

Edge cases I deliberately leave out are an empty playlist and swapped track order. The file gives no sign of whether `Playlist.Builder` accepts no items, or whether order is part of content. Pinning either down would be guessing at the rules rather than protecting them.

A reader of these tests should come away knowing five things. The store keeps arbitrary text byte for byte. It keeps boundary indices. It replaces rather than merges earlier saves. Content comparison is reflexive, symmetric and recovers after an undo. Cancelling is idempotent and survives the exception it causes.

@@ -53,13 +53,51 @@
         item.album = "album";
         item.year = "1999";
 
-        new Playlist.PlaylistStore(p).save(app, "p.json");
-        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(app, "p.json");
         // The loaded playlist is built from the store and compared field by field, with items and
         // shuffle order included.
-        assertEquals(fields(p), fields(new Playlist(store, app, (byte) 0)));
-        assertTrue(store.timestamp > 0);
+        assertEquals(fields(p), fields(roundTrip(p)));
+    }
+
+    @Test
+    public void storeKeepsTextThatNeedsEscaping() throws Exception {
+        // Quotes, backslashes, control characters and text outside ASCII, including a character
+        // outside the basic plane, must come back exactly as they were written.
+        String awkward = "quote \" backslash \\ slash / tab \t new\nline \u00e9\u00fc \u65e5\u672c \ud83c\udfb5";
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.name = awkward;
+        builder.id = "id " + awkward;
+        builder.items = tracks("a", "b");
+        Playlist p = builder.build();
+        p.title = awkward;
+        p.description = awkward;
+        p.author = awkward;
+        p.category = awkward;
+        p.artwork = awkward;
+        p.folder = awkward;
+        AudioItem item = p.items.get(1);
+        item.description = awkward;
+        item.artist = awkward;
+        item.album = awkward;
+
+        assertEquals(fields(p), fields(roundTrip(p)));
+    }
+
+    @Test
+    public void storeKeepsTheLastTrackAsCurrent() throws Exception {
+        Playlist p = playlist("a", "b", "c");
+        // Both indices on the final track, where an off-by-one would clamp or shift them.
+        p.startIndex = 2;
+        p.setCurrentIndex(2);
+
+        assertEquals(fields(p), fields(roundTrip(p)));
+    }
+
+    @Test
+    public void storeReplacesAnEarlierLongerSave() throws Exception {
+        roundTrip(playlist("a", "b", "c"));
+        // A shorter playlist saved over a longer one leaves none of the earlier tracks behind.
+        Playlist shorter = playlist("d");
+        assertTrue(roundTrip(shorter).hasSameContent(shorter));
     }
 
     @Test
@@ -72,17 +110,27 @@
         b.state = AudioService.State.Playing;
         // Current index, shuffle and repeat modes, and play state do not count as content.
         assertTrue(a.hasSameContent(b));
+        // The comparison holds both ways, and a playlist matches itself.
+        assertTrue(b.hasSameContent(a));
+        assertTrue(a.hasSameContent(a));
         assertFalse(a.hasSameContent(null));
         Playlist c = playlist("a", "b");
         c.folder = "other";
         // A different folder counts as different content, and so does one track fewer.
         assertFalse(a.hasSameContent(c));
+        assertFalse(c.hasSameContent(a));
         assertFalse(a.hasSameContent(playlist("a")));
+        assertFalse(playlist("a").hasSameContent(a));
 
         // items is public: a change counts once prepareComparison drops the cached signatures
         b.items.get(1).description = "changed";
         Playlist.prepareComparison();
         assertFalse(a.hasSameContent(b));
+
+        // Undoing the change and dropping the signatures again makes the two match once more.
+        b.items.get(1).description = "b description";
+        Playlist.prepareComparison();
+        assertTrue(a.hasSameContent(b));
     }
 
     @Test
@@ -93,6 +141,10 @@
         expander.cancel();
         assertNull(expander.expand(one, one, one, new String[] {"ASSET"}).toPlaylist());
         assertTrue(expander.isCancelled());
+        // Cancelling again keeps it cancelled, and a second expand still yields no playlist.
+        expander.cancel();
+        assertTrue(expander.isCancelled());
+        assertNull(expander.expand(one, one, one, new String[] {"ASSET"}).toPlaylist());
 
         Playlist kept = playlist("a");
         // A first save holding track a, which the cancelled save below must leave untouched.
@@ -106,6 +158,8 @@
             fail("a cancelled save wrote the file");
         } catch (InterruptedIOException expected) {
         }
+        // The exception does not reset the cancelled state.
+        assertTrue(saver.isCancelled());
         Playlist.PlaylistStore loader = new Playlist.PlaylistStore();
         loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
         // A cancelled load stays cancelled. Reset to IDLE, the same store loads the file and shows
@@ -114,7 +168,18 @@
         assertTrue(loader.isCancelled());
         loader.state = Playlist.PlaylistStore.PlaylistStoreState.IDLE;
         loader.load(app, "p.json");
+        assertFalse(loader.isCancelled());
         assertTrue(new Playlist(loader, app, (byte) 0).hasSameContent(kept));
+    }
+
+    /** Saves the playlist, loads it into a fresh store and builds a playlist from that store. */
+    private Playlist roundTrip(Playlist p) throws Exception {
+        new Playlist.PlaylistStore(p).save(app, "p.json");
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, "p.json");
+        assertTrue(store.timestamp > 0);
+        assertFalse(store.isCancelled());
+        return new Playlist(store, app, (byte) 0);
     }
 
     private Playlist playlist(String... titles) {
